The alert-level request promises to accept only levels 0 to 3, but the check runs after the reply's value has already been coerced to an int. A fractional level such as 2.5 or -0.5, a string such as "2", or a large number that wraps when narrowed can therefore pass as a valid level. An out-of-range level is also kept and returned by getLevel(), which contradicts its documented -1. Only a whole JSON number from 0 to 3 should count. Anything else should leave the level at -1, and a missing level should be reported as missing.

Today onResponse reads the level with result.optInt("level", -1), stores the result in this.level, and only then compares it against 0, 1, 2 and 3. The comment above those lines admits half of the problem: getLevel() can return 7 while isSuccess() is false, even though the javadoc on getLevel() says it returns -1 when nothing was received. The other half is less obvious and comes from what optInt does before the comparison ever runs.

optInt does more than read an integer. It takes any Number and calls intValue() on it, and it parses strings as numbers first. The range check therefore only sees the value after truncation. A reply of 2.5 becomes 2, 3.99 becomes 3, and -0.5 becomes 0, so a nonsensical negative fraction turns into a perfectly valid "level 0". A reply with the JSON string "2" is accepted as 2. A large integer that org.json holds as a Long, such as 4294967298, narrows to 2 through intValue() and is also accepted. In every one of these cases levelReceived becomes true, and the client goes on to call setAlerts with a level the server never actually sent in that form. The header comment says the class accepts only levels 0 to 3, and in practice it accepts anything that collapses to one of them.

The root cause is that coercion and validation are mixed together. The check has to look at the raw JSON value before any conversion. So I read the value with result.opt("level"), which returns the object as org.json parsed it, or null when the key is absent. A small static helper then decides whether that object is a valid level. It must be a Number. Its doubleValue must be finite and lie within the bounds. Its longValue must equal its doubleValue, which rules out fractions. Only then does it return the value as an int, and otherwise it returns -1. I check the range on the double before comparing with the long, so values like 4294967298 or 1e10 are rejected by range before narrowing matters at all.

I considered keeping optInt and adding a second check with optDouble to catch fractions. That would still parse strings, and it would still read the value twice with two different coercion rules, which is how this bug came about in the first place. I also considered accepting numeric strings on purpose, but the request itself is JSON the client builds, and the reply is JSON the server builds. A level in quotes is malformed, so treating it as a number would hide a server-side problem instead of surfacing it.

With validation separated out, this.level is assigned only after the helper approves the value, and levelReceived is set at the same point. That makes the getLevel() javadoc true again. It returns -1 unless a valid level arrived, and the outdated comment about 7 leaking out goes away because the behaviour it describes no longer exists. I tighten the getLevel() wording to say "no valid level" so that it matches exactly.

A missing key deserves its own message. Today a reply with neither "error" nor "level" produces "invalid level -1", where -1 is just optInt's default leaking into the log text. When opt returns null, I report "missing level" instead. When the key is present but rejected, the message keeps the existing "invalid level " prefix followed by the raw value. A string is rendered with JSONObject.quote, which the file already uses when it builds the request, so a rejected "2" shows up as "2" in quotes and is not confused with the number 2. Numbers print through String.valueOf, so an integer 7 still produces "invalid level 7", exactly as it does today. JSONObject.NULL prints as "null".

The bounds 0 and 3 become two private constants. The helper and its javadoc can then name them instead of repeating literals. The old four-way equality chain, written in the odd order 0, 3, 1, 2, is replaced by the range test inside the helper. Both constants are private, so no other class depends on them.

Two concrete cases show the difference. For a body of {"level":2.5}, the present code gets 2 from optInt, stores 2, sets levelReceived, and the client applies alert level 2. With the new lines, opt returns a Double of 2.5, which is in range, but its longValue of 2 differs from 2.5. The helper returns -1, setError logs "invalid level 2.5", getLevel() stays -1 and isSuccess() stays false. For {"level":7}, the present code stores 7 and logs "invalid level 7", and getLevel() returns 7. The new code logs the same text, but getLevel() returns -1.

Some edge cases need a decision. A whole-valued double such as 3.0 passes, because JSON does not distinguish 3 from 3.0 in meaning and org.json may produce either form. A BigDecimal carrying digits beyond double precision could collapse to a whole double and pass. That is far outside anything the server plausibly sends, so I accept it rather than add BigDecimal-specific handling. NaN and infinities cannot come from valid JSON, but the finiteness check costs one line and keeps the helper correct on its own terms. A Boolean level is not a Number and is rejected.

Error handling keeps its current shape. A non-empty "error" field still wins and returns before the level is examined. Any exception while parsing still ends in "invalid json". Every failure still goes through the overridden setError, so each log entry still names the channel. The caller checks isSuccess() before it reads getLevel(), so it keeps getting a level between 0 and 3 on success. The only thing that changes for it is that a truncated or converted value no longer counts as success.

The header comment at the top of the file needs a small correction. It should describe the stricter rule, a whole JSON number from 0 to 3, so that it matches what the code now enforces. No request format, command name or packet construction changes. Only the interpretation of the reply changes.

A test should feed onResponse a parser whose body is 2.5, -0.5, "2", 4294967298, 7, 3.0, a body with no level at all, and each of 0 to 3. It should assert that only the integral in-range numbers give isSuccess() true together with the matching getLevel(). Every other case should leave getLevel() at -1. The error text should be "missing level" for the absent key and "invalid level " followed by the raw or quoted value for the others.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for one channel's current alert level in a single UDP request and accepts only
- * levels 0 to 3 from the JSON reply. Errors go through the overridden setError(), which writes a
+ * a level given as a whole JSON number from 0 to 3; fractions, strings and values that would wrap
+ * when narrowed are rejected rather than coerced. Errors go through the overridden setError(), which writes a
  * log entry naming the channel, and success means a valid level arrived.
  */
 package com.seldezo.client.core;
@@ -21,6 +22,9 @@
  * Retrieves current alert level for the specified channel.
  */
 public class NetworkGetChannelAlert extends NetworkDialogueImpl {
+	private static final int MIN_LEVEL = 0;
+	private static final int MAX_LEVEL = 3;
+	
 	private final ChannelImpl channel;
 	private int level = -1;
 	private boolean levelReceived;
@@ -102,19 +106,59 @@
     			this.setError(error);
     			return;
     		}
-    		// The level is stored before it is checked, so getLevel() can return an out-of-range
-    		// value, e.g. 7, while isSuccess() stays false.
-    		int level = result.optInt("level", -1);
+    		// The raw value is validated before anything is stored, so getLevel() only ever
+    		// returns a level that was accepted.
+    		Object rawLevel = result.opt("level");
+    		if (rawLevel == null) {
+    			this.setError("missing level");
+    			return;
+    		}
+    		int level = parseLevel(rawLevel);
+    		if (level < 0) {
+    			this.setError("invalid level " + describeLevel(rawLevel));
+    			return;
+    		}
     		this.level = level;
-    		if (level == 0 || level == 3 || level == 1 || level == 2) {
-    			this.levelReceived = true;
-    		} else {
-    			this.setError("invalid level " + level);    			
-    		}
+    		this.levelReceived = true;
     	} catch (Throwable t) {
     		this.setError("invalid json");
     	}
     }
+
+	/**
+	 * Returns the level held by the reply's "level" value, or -1 unless it is a JSON number with
+	 * no fractional part between MIN_LEVEL and MAX_LEVEL. Unlike optInt, nothing is truncated or
+	 * converted from text, so 2.5, -0.5, 4294967298 or "2" are not taken for a valid level.
+	 */
+	private static int parseLevel(Object value) {
+		if (!(value instanceof Number)) {
+			return -1;
+		}
+		Number number = (Number)value;
+		double asDouble = number.doubleValue();
+		if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+			return -1;
+		}
+		if (asDouble < MIN_LEVEL || asDouble > MAX_LEVEL) {
+			return -1;
+		}
+		long asLong = number.longValue();
+		if (asLong != asDouble) {
+			return -1;
+		}
+		return (int)asLong;
+	}
+
+	/**
+	 * Renders a rejected level for the error text; strings are quoted so that "2" is not mistaken
+	 * for the number 2 in the log.
+	 */
+	private static String describeLevel(Object value) {
+		if (value instanceof String) {
+			return JSONObject.quote((String)value);
+		}
+		return String.valueOf(value);
+	}
 
 	@Override
 	public void onReadFailed(Context context) {
@@ -123,7 +167,7 @@
 	}
 
 	/**
-	 * Returns the level reported by the server, or -1 if none was received.
+	 * Returns the level reported by the server, or -1 if no valid level was received.
 	 */
 	public int getLevel() {
 		return this.level;
